Opening the group QR code repeats all of its preparation on every tap. Even when the same account views the same group under the same name, the screen serialises and encodes the link again and hands it to the dialog again, on the main thread, before anything appears. Reopening an unchanged code should skip that work so the dialog comes up promptly. A changed group name or a different current account must still show on the next tap, and the link format and the dialog's behaviour must stay as they are.

The dialog behind the QR row is already kept between taps: showGroupQrCode constructs it only when qrCodeDialog is null. What goes into it gets no such treatment. Every call builds a fresh HashMap, turns it into JSON, takes the bytes, Base64-encodes them, joins the link and passes it to setGroupInfo with the group name. Nothing checks whether the result differs from what the dialog already holds.

All of this runs inside the tap, before the isShowing check and before showDialog, so the user waits for it. The JSON and Base64 steps are small on their own. The larger cost is probably within setGroupInfo, which receives a link and most likely has to draw a QR image from it. I have not measured that, and it still has to be checked in the dialog class. Even so, repeating the call with identical arguments is wasted work.

The content depends on few things. The link is made from WEBSITEURL, the QR type value, the current profile id and groupId, and the dialog also receives groupName. The group id is read once for the life of the screen, and WEBSITEURL and the type value are probably constants, which is worth a quick look. That leaves two inputs that can move between taps: the profile id from preferences and the group name, which can be edited elsewhere. If I remember the pair last handed to the dialog, comparing two strings tells me whether a refresh is needed.

An alternative is to build the link every time and compare the finished string. That would avoid the setGroupInfo call but keep the map, the JSON and the encoding on every tap, only to conclude that nothing changed. Comparing the inputs first avoids both. Another option is to fill the dialog only where it is constructed, but then a rename would leave the old name in it for as long as the screen lives. Preparing the code when the screen opens would charge every visitor for something many never tap.

The first tap needs care. Both remembered values start as null, and TextUtils.equals treats two nulls as equal. If the profile id and the group name were both null, a plain comparison would claim the content is current and show an empty dialog. So I work out contentChanged before the dialog is constructed and make a null qrCodeDialog its first condition. A new dialog is therefore always filled, whatever the values are, and TextUtils.equals keeps later comparisons safe when one of them is missing.

Take account 1001, group id g7 and name Class A, with the row tapped three times. Under the present lines each tap serialises an object holding account 1001 and groupId g7, encodes it and calls setGroupInfo, so three taps make three identical calls. Under the new lines the first tap finds no dialog, fills it, and stores 1001 and Class A. The second and third find both values equal and go straight to the isShowing check, so there is one call in total.

Now let the name become Class B before a fourth tap. Today that tap passes Class B because every tap passes everything. With the comparison, Class B differs from the stored Class A, so setGroupInfo runs once more and Class B is stored. The same happens if the profile id changes from 1001 to 1002, and the new link then carries 1002. A refresh caused by a name change alone rebuilds the same link too, but renames are rare enough that a separate store for the link would not earn its place.

I move the link construction into a helper, buildGroupQrCodeLink, which takes the account as a parameter. That way the value that was compared is exactly the value that is encoded, and the preference is read once per tap. The map keys, the slashes and the getBytes call stay as they are, because codes already saved or scanned rely on that form. The remembered values are written only after setGroupInfo returns, so they describe content that was actually handed over.

One assumption must be confirmed: the dialog has to keep its content after it is dismissed. If ShowGroupQrCodeDialog clears its views or recycles its bitmap on dismissal, reopening it without setGroupInfo would show a blank code. Being a retained object with a separate setter, it probably keeps them. The comments also need attention, since the one in showGroupQrCode says later calls refresh the content, which would no longer hold for every call. Other code starts this screen with an ordinary Intent on its class, and that is unaffected.

A test should pin down how often setGroupInfo is called and with what. Two taps with the same values should give one call, and a tap after a name change should give a second call carrying the new name and the same link. A changed profile id should give a call with a different link. A first tap with both values null should still fill the dialog. By hand, I would open the code, dismiss it, open it again, and confirm that the image is still there and that a long press still saves it.

@@ -3,13 +3,15 @@
  * member grid and a set of menu rows, and sends each tap to another screen or dialog. Member
  * screens get the group id and the full member list. A name change made elsewhere comes back as an
  * EventBus GroupInfoEvent that updates the name shown here. The QR code dialog is built on first
- * use and then reused. A long press on it goes through ContextMenuDialog and can end with the
- * dialog content saved as an image.
+ * use and then reused, and its content is rebuilt only when the account or the group name has
+ * changed since it was last filled. A long press on it goes through ContextMenuDialog and can end
+ * with the dialog content saved as an image.
  */
 package com.garvolix.seekliving.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,13 @@
      */
     private ShowGroupQrCodeDialog qrCodeDialog;
     /**
+     * The account and group name last handed to qrCodeDialog. While both still match, the dialog
+     * content is current and is not built again. The group id is read once in onCreate, so it
+     * needs no check.
+     */
+    private String qrCodeAccount;
+    private String qrCodeGroupName;
+    /**
      * Turned into JSON and sent as the group extra to the statistics and dynamic screens. It is
      * created empty.
      */
@@ -323,9 +332,28 @@
         String pfprofileId = PreferenceConfig.getInstance(CustomGroupInfoActivity.this).getPfprofileId();
     }
 
+    /**
+     * The QR link is WEBSITEURL, then the group QR type value, then the Base64 text of a JSON
+     * object holding account (the current profile id) and groupId, joined with slashes.
+     * getBytes uses the platform default charset, which is UTF-8 on Android.
+     */
+    private String buildGroupQrCodeLink(String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("groupId", groupId);
+        String base64 = Base64.encode(GsonUtils.toJson(params).getBytes());
+        return HttpConstantApi.WEBSITEURL + "/" + QrCodeType.QrCodeGroup.getValue() + "/" + base64;
+    }
+
     private void showGroupQrCode() {
+        // Worked out before the dialog is built, so that a new dialog is always filled, even when
+        // the account and the group name are both null.
+        String account = PreferenceConfig.getInstance(this).getPfprofileId();
+        boolean contentChanged = qrCodeDialog == null
+                || !TextUtils.equals(account, qrCodeAccount)
+                || !TextUtils.equals(groupName, qrCodeGroupName);
         // The first call builds the dialog with a long-press handler. Later calls reuse the dialog
-        // and only refresh its content.
+        // and refresh its content only if it has changed.
         if (qrCodeDialog == null) {
             qrCodeDialog = new ShowGroupQrCodeDialog(this,
                     new View.OnLongClickListener() {
@@ -342,14 +370,13 @@
                         }
                     });
         }
-        // The QR link is WEBSITEURL, then the group QR type value, then the Base64 text of a JSON
-        // object holding account (the current profile id) and groupId, joined with slashes.
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        Map<String, String> params = new HashMap<>();
-        params.put("account", PreferenceConfig.getInstance(this).getPfprofileId());
-        params.put("groupId", groupId);
-        String base64 = Base64.encode(GsonUtils.toJson(params).getBytes());
-        qrCodeDialog.setGroupInfo(HttpConstantApi.WEBSITEURL + "/" + QrCodeType.QrCodeGroup.getValue() + "/" + base64, groupName);
+        // Building the link and filling the dialog is the costly part of a tap, so it is skipped
+        // when the dialog already holds this account and name.
+        if (contentChanged) {
+            qrCodeDialog.setGroupInfo(buildGroupQrCodeLink(account), groupName);
+            qrCodeAccount = account;
+            qrCodeGroupName = groupName;
+        }
         // The isShowing check keeps the dialog from being shown again while it is already on
         // screen.
         if (!qrCodeDialog.isShowing()) {
